The service offers the same four event lists (event center, pending, processed, mine) for paging and for Excel export, but each list has its own method, and those methods disagree on whether they need the staff information. Code that lets a user choose a list must branch twice, and a user who wants several lists must download them one by one. We want callers to page or export whichever list was chosen, and to get any selection of lists as one ZIP with a clearly named Excel file per list, in a fixed order. An empty selection should be rejected. Existing calls must keep working unchanged.

The interface describes four lists of events, and it describes each of them once for paging and once for a Workbook export. For paging there are centerPage, pendingPage, processedPage and minePage; for spreadsheets there are exportCent, exportPending, exportProcess and exportMine. Nothing ties the two groups together. A reader has to work out from the names alone that exportProcess is the spreadsheet side of processedPage, and the doc comments, whose return tags are empty, do not help.

The arguments make it worse, because they do not line up between the groups. centerPage takes a StaffInfoDTO, but exportCent takes only the request. processedPage takes only the request, but exportProcess wants the staff information. Pending needs it both times and mine needs it neither time. Anyone who writes code for "the list the user picked" therefore needs two separate branches with two different rules about the second argument, and a slip there is easy to make.

The larger gap is that a Workbook comes back for exactly one list. If someone wants the pending and the processed events together, the caller has to make two calls and deliver two files. Nothing here combines them. The controllers for pending and processed events each call their own export method today, so each download is a separate request.

What is missing is a name for the list itself. Once the choice is a value, paging and exporting can both start from it, and a selection of several lists is simply a set of such values. I add a small nested enum, EventView, with CENTER, PENDING, PROCESSED and MINE, each carrying a Chinese title. The title is there for one reason: it becomes the file name inside the ZIP.

I put the new operations in as default methods rather than abstract ones. The interface has an implementing class, and a new abstract method would stop it from compiling until it is extended too. Nothing in the new operations needs that class's internals either: they only choose among methods the interface already declares and package the results. So default methods are a natural home here, not just a convenient one.

pageByView and exportByView are plain switches over the view, and they are where the uneven argument rules get settled once. pageByView passes the staff information on for CENTER and PENDING and leaves it out for the other two. exportByView passes it on for PENDING and PROCESSED. The comments on both say which views use it. I considered giving each enum constant its own method bodies instead, which would have the compiler insist on a complete mapping. That makes the enum depend on the service and spreads eight small bodies over it, so I prefer two switches next to the methods they call, with a default branch that throws for a view nobody has mapped.

Take a caller that has chosen the processed list and holds a request and a staffInfo. Today it must know to write processedPage(request) for the screen and exportProcess(request, staffInfo) for the file. With the change it passes EventView.PROCESSED, the request and the staffInfo to pageByView or to exportByView, and the same two underlying calls happen with the same arguments. The results are therefore those of the existing methods, with no second query path to keep in step.

For several lists I considered merging everything into one workbook with a sheet per list. That means copying cells, styles, widths and merged regions from one workbook to another, and the correct way to do it depends on the concrete Workbook type. A ZIP with each workbook written whole avoids all of that and keeps every file exactly as the single export produces it. It also needs nothing beyond the standard library and the spreadsheet library already imported.

The second example is a selection of MINE and PENDING, given in that order. Under the present interface the caller calls exportMine(request) and exportPending(request, staffInfo) and ends up with two workbooks. Under the new one exportArchive returns one byte array holding two entries: 待办事件 first and 我的事件 second, each with a spreadsheet suffix. The order comes from copying the selection into an EnumSet, which iterates in declaration order, so the order in which the user ticked the boxes has no influence on the archive.

The suffix needs some care, because the declared return type is only Workbook. If the object is an HSSFWorkbook the content is the old binary format and the entry ends in .xls; otherwise it ends in .xlsx. Fixing one suffix would be shorter, but it would rest on an assumption about the implementation that this interface does not state, and a wrong suffix makes spreadsheet programs complain when the file is opened.

Each workbook is written to its own buffer before it goes into the ZIP. I do not want the archive to depend on whether a particular Workbook type closes the stream it writes to. The workbook is closed as soon as its bytes are in the buffer, so only one is held open at a time. I return the finished bytes instead of taking an output stream, because then a failure in the third list surfaces before a caller has sent anything, rather than leaving a truncated download. The price is that the compressed archive sits in memory, which seems acceptable for Excel lists of this sort, though very large selections are worth keeping an eye on.

An empty or missing selection raises an IllegalArgumentException with a message asking for at least one view. I looked at treating it as "everything", but a user who has cleared all the boxes would hardly expect the complete set, and an archive without entries is no use to anyone. An IOException from writing a workbook is passed on as it is, since the caller is the one who can turn it into a response.

Two expectations on the implementation become firmer, so I state the first of them on the four export methods: each call returns a new workbook that the caller closes. The archive does close them, so a shared instance would break. The second is that the same request object goes to each chosen export in turn, so an export that altered it would affect the next one. The pending export probably builds its own export request already, but that still has to be checked for all four. It is also worth checking whether any of the eight methods relies on proxy-based advice such as a transaction, because a default method calls them on the object itself.

A test can use a mock that runs the real default methods. It should pin the mapping of all four views for paging and for export, including which calls receive the staff information. For the archive it should read the bytes back and check entry names and order for a selection given in reverse, the suffix for both workbook formats, that every workbook is closed, and that null and an empty set are both rejected before any export runs. The eight existing methods keep their signatures, so current callers compile and behave as they do now.

@@ -15,9 +15,15 @@
 import com.valdanix.xiaoshan.event.application.dao.entity.EventLink;
 import com.valdanix.xiaoshan.usercenter.api.dto.response.StaffInfoDTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -31,6 +37,7 @@
 	 * @param request
 	 * @param userDTO
 	 * @return
+	 * @see EventView#CENTER
 	 */
 	Page<EventDTO> centerPage(EventRequest request, StaffInfoDTO userDTO);
 
@@ -40,6 +47,7 @@
 	 * @param request
 	 * @param userDTO
 	 * @return
+	 * @see EventView#PENDING
 	 */
 	Page<EventDTO> pendingPage(EventRequest request, StaffInfoDTO userDTO);
 
@@ -48,6 +56,7 @@
 	 * 
 	 * @param request
 	 * @return
+	 * @see EventView#PROCESSED
 	 */
 	Page<EventDTO> processedPage(EventRequest request);
 
@@ -56,8 +65,32 @@
 	 * 
 	 * @param request
 	 * @return
+	 * @see EventView#MINE
 	 */
 	Page<EventDTO> minePage(EventRequest request);
+
+	/**
+	 * 按视图分页，结果与直接调用对应的分页方法一致
+	 * 
+	 * @param view      事件列表视图
+	 * @param request   查询条件
+	 * @param staffInfo 当前人员，仅事件中心和待办视图使用
+	 * @return
+	 */
+	default Page<EventDTO> pageByView(EventView view, EventRequest request, StaffInfoDTO staffInfo) {
+		switch (view) {
+		case CENTER:
+			return centerPage(request, staffInfo);
+		case PENDING:
+			return pendingPage(request, staffInfo);
+		case PROCESSED:
+			return processedPage(request);
+		case MINE:
+			return minePage(request);
+		default:
+			throw new IllegalArgumentException("不支持的事件视图: " + view);
+		}
+	}
 
 	/**
 	 * 事件详情
@@ -161,7 +194,8 @@
 	 * 事件中心导出
 	 * 
 	 * @param request
-	 * @return
+	 * @return 每次新建的工作簿，由调用方关闭
+	 * @see EventView#CENTER
 	 */
 	Workbook exportCent(EventRequest request);
 
@@ -170,7 +204,8 @@
 	 * 
 	 * @param request
 	 * @param staffInfo
-	 * @return
+	 * @return 每次新建的工作簿，由调用方关闭
+	 * @see EventView#PENDING
 	 */
 	Workbook exportPending(EventRequest request, StaffInfoDTO staffInfo);
 
@@ -179,7 +214,8 @@
 	 * 
 	 * @param request
 	 * @param staffInfo
-	 * @return
+	 * @return 每次新建的工作簿，由调用方关闭
+	 * @see EventView#PROCESSED
 	 */
 	Workbook exportProcess(EventRequest request, StaffInfoDTO staffInfo);
 
@@ -187,9 +223,65 @@
 	 * 我的事件导出
 	 * 
 	 * @param request
-	 * @return
+	 * @return 每次新建的工作簿，由调用方关闭
+	 * @see EventView#MINE
 	 */
 	Workbook exportMine(EventRequest request);
+
+	/**
+	 * 按视图导出，结果与直接调用对应的导出方法一致
+	 * 
+	 * @param view      事件列表视图
+	 * @param request   查询条件
+	 * @param staffInfo 当前人员，仅待办和已办视图使用
+	 * @return 每次新建的工作簿，由调用方关闭
+	 */
+	default Workbook exportByView(EventView view, EventRequest request, StaffInfoDTO staffInfo) {
+		switch (view) {
+		case CENTER:
+			return exportCent(request);
+		case PENDING:
+			return exportPending(request, staffInfo);
+		case PROCESSED:
+			return exportProcess(request, staffInfo);
+		case MINE:
+			return exportMine(request);
+		default:
+			throw new IllegalArgumentException("不支持的事件视图: " + view);
+		}
+	}
+
+	/**
+	 * 将多个视图导出到一个ZIP，每个视图一个Excel文件，按视图声明顺序排列
+	 * 
+	 * @param views     需要导出的视图，不能为空
+	 * @param request   查询条件，依次用于每个视图
+	 * @param staffInfo 当前人员
+	 * @return ZIP文件内容
+	 * @throws IOException 工作簿写出失败
+	 */
+	default byte[] exportArchive(Set<EventView> views, EventRequest request, StaffInfoDTO staffInfo)
+			throws IOException {
+		if (views == null || views.isEmpty()) {
+			throw new IllegalArgumentException("请至少选择一个事件视图");
+		}
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (EventView view : EnumSet.copyOf(views)) {
+				// 先写入缓冲区，避免工作簿写出时关闭ZIP流
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				String suffix;
+				try (Workbook workbook = exportByView(view, request, staffInfo)) {
+					workbook.write(content);
+					suffix = workbook instanceof HSSFWorkbook ? ".xls" : ".xlsx";
+				}
+				zip.putNextEntry(new ZipEntry(view.getTitle() + suffix));
+				content.writeTo(zip);
+				zip.closeEntry();
+			}
+		}
+		return archive.toByteArray();
+	}
 
 	/**
 	 * 大屏数据列表
@@ -206,4 +298,30 @@
 	 * @return
 	 */
 	EventStatisticsDTO statistic(Integer year, Integer orgId);
+
+	/**
+	 * 事件列表视图，声明顺序即ZIP内文件的顺序
+	 */
+	enum EventView {
+
+		CENTER("事件中心"),
+		PENDING("待办事件"),
+		PROCESSED("已办事件"),
+		MINE("我的事件");
+
+		private final String title;
+
+		EventView(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * 视图名称，用作ZIP内的文件名
+		 * 
+		 * @return
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
 }
